The firmware update picker lets the user press Update before any entry in the list has been chosen. The dialog then closes and the listener is handed a list view with nothing checked, so every caller has to cope with an empty choice. There is also no way for the caller to open the dialog with an entry already chosen, such as the recommended firmware. Update should only be usable once an entry is checked. Callers should be able to name an entry to preselect, and existing callers should behave as before when they name none.

Today the dialog puts the string list from the parameter into a ListView in single choice mode and wires the Update and Cancel buttons to onClick. In onClick, Update calls mActionListener.update(mListView, mArrayList) whenever a listener is set, then dismisses the dialog. Nothing checks whether the user actually picked a row. The listener is expected to read the selection from the list view, so a press straight after the dialog opens gives it getCheckedItemPosition() equal to ListView.INVALID_POSITION. The dialog is already gone by then and the user cannot correct the choice.

The cause is simple: the Update button is live from the moment onCreateView returns, and the fragment never looks at the list's checked state. The list view already tracks the checked row, because single choice mode is on. So the information needed to gate the button is there and only has to be consulted.

The second gap is on the parameter side. FWUpdateSelectDialogParam carries only mArrayList. A caller that knows which firmware it would suggest has no way to say so, and the dialog always opens with nothing checked. Adding an optional preselected index to the parameter fits what this class is for. It also goes together with the button gating: with a preselected row the user can press Update at once.

I want a public int mSelectedIndex on the parameter, defaulting to -1, which means nothing is preselected. The parameter's fields are public and are set directly by the caller, as XcanMainActivity does when it builds FWUpdateSelectDialogParam with new. A plain field with a field initialiser therefore matches the existing style. Callers that never touch it keep getting an empty initial choice, exactly as now.

Because the parameter travels through the arguments bundle as a Parcelable, the index has to be written and read symmetrically. writeToParcel gains dest.writeInt(mSelectedIndex) after the string list, and createFromParcel gains param.mSelectedIndex = source.readInt() after createStringArrayList(). The class comment already warns that the two sides must stay paired, so I extend that comment to cover the index. This parcel only lives in the fragment's arguments, not in any stored format or protocol. A fragment restored from saved state is dismissed in onCreate anyway, so the change in layout carries no compatibility risk.

In onCreateView, after the adapter and choice mode are set, I check the preselected row only if mArrayList is non-null and the index lies in the range from 0 up to size minus one. Then I call setItemChecked(index, true) and setSelection(index), so the row is both checked and scrolled into view. An index outside that range is ignored silently. That seems right for an optional hint: a stale index from a caller should not crash the picker, and it simply leaves nothing chosen.

For the gating itself, I keep a reference to the Update button in a new field next to mListView and mDialog, in the same public field style as those. I add a small check, hasCheckedItem, that asks the list view for getCheckedItemPosition and accepts it only when it is not INVALID_POSITION and is below getCount(). refreshUpdateButton then enables or disables the button from that. It runs once at the end of onCreateView, so a preselected row enables Update immediately and no preselection leaves it disabled.

To react to the user's choice, the fragment also implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener, as it already does with View.OnClickListener for the buttons. In single choice mode the list view updates its checked position before it calls the item click listener. So inside onItemClick the checked state is current, and refreshUpdateButton only has to run again. The other way would be a separate anonymous listener. But the class already acts as its own click listener, and one more interface on the class is a compatible change for the factory that builds it.

I also put a guard in onClick: if hasCheckedItem() is false when Update arrives, the case breaks without calling the listener and without dismissing. With the button disabled this should not happen through normal touches. But it keeps the promise that update never sees an empty choice, even if the button state and the list ever drift apart. Cancel is left alone: it still calls cancel() when a listener exists and closes the dialog.

I considered changing the listener's update signature to pass the chosen index or string directly. That would break the anonymous FWUpdateSelectActionListener implemented in XcanMainActivity, so the interface stays exactly as it is. The listener still gets the list view and the same list, and it now reliably finds a checked row on the view.

Edge cases: an empty list leaves Update disabled for good, and Cancel stays the only way out. That is reasonable, since there is nothing to install. A null mArrayList would already be a problem for the adapter, and my range check simply skips preselection in that case rather than adding a new failure. If mSelectedIndex is 0 on a one-element list, that row is checked and Update is enabled. If it equals the list size, it is out of range and ignored.

Two worked examples. Take the list "v1.2", "v1.3" with the default mSelectedIndex of -1. Under the present lines, Update is enabled at once. Pressing it calls update with a list view whose getCheckedItemPosition is -1, and the dialog closes. Under the new lines, Update starts disabled. After the user taps "v1.3" it becomes enabled, and pressing it calls update with a checked position of 1. Now take the same list with mSelectedIndex set to 1. Today that field does not exist and nothing can be preselected. With the change, "v1.3" is checked on open and Update is enabled, so a single press hands the listener position 1. With mSelectedIndex set to 5, nothing is checked and Update stays disabled until the user picks a row.

The comments need mending. The header comment describes Update as always calling the listener and closing. I rewrite it to say Update is only enabled once a row is checked and that the parameter may name a row to preselect. The Update button reference gets its own field comment, and the parameter's comment now covers the int that follows the string list in the parcel.

A test should pin down several things. A parameter with mSelectedIndex set survives a round trip through writeToParcel and CREATOR.createFromParcel with both the list and the index intact. A default parameter opens with Update disabled and getCheckedItemPosition at INVALID_POSITION. An in-range index produces that checked position with Update enabled, and an out-of-range index is ignored. Clicking a row enables Update, and pressing Update with no checked row neither calls the listener nor dismisses.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of strings from the parameter, for picking a firmware update, with
  * Update and Cancel buttons. The parameter travels in the arguments bundle and the listener in a
  * field, so onCreate dismisses an instance rebuilt from saved state. onCreateView binds the
- * parameter's list to the list view through an ArrayAdapter. On Update the listener gets the list
- * view itself and the same list, so it can read the selection from the view; on Cancel it is told
- * to cancel. Either button then closes the dialog.
+ * parameter's list to the list view through an ArrayAdapter, checking the row the parameter names
+ * as preselected if that index lies within the list. Update is only enabled while a row is
+ * checked. On Update the listener gets the list view itself and the same list, so it can read the
+ * selection from the view; on Cancel it is told to cancel. Either button then closes the dialog.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 public class FWUpdateSelectDialogFragment extends DialogFragment
-        implements View.OnClickListener
+        implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
      * The parameter goes into the arguments under "Param"; the listener is only held in a field.
@@ -56,6 +58,11 @@
     public ListView          mListView;
     public View              mDialog;
     public ArrayList<String> mArrayList;
+
+    /**
+     * Set in onCreateView; enabled only while the list view has a checked row.
+     */
+    public View              mUpdateButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,22 @@
         // Single choice mode makes the list view keep track of one checked row, which the listener
         // can read from the view passed to update.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        mDialog.findViewById(R.id.fw_update_select_update).setOnClickListener(this);
+        mListView.setOnItemClickListener(this);
+
+        // Check the row the caller asked for, but only if it names an entry of the list.
+        int selectedIndex = mParam.mSelectedIndex;
+        if (mArrayList != null && selectedIndex >= 0 && selectedIndex < mArrayList.size())
+        {
+            mListView.setItemChecked(selectedIndex, true);
+            mListView.setSelection(selectedIndex);
+        }
+
+        mUpdateButton = mDialog.findViewById(R.id.fw_update_select_update);
+        mUpdateButton.setOnClickListener(this);
         mDialog.findViewById(R.id.fw_update_select_cancel).setOnClickListener(this);
+
+        // Update stays disabled until a row is checked.
+        refreshUpdateButton();
 
         return mDialog;
     }
@@ -99,6 +119,9 @@
         switch(v.getId())
         {
             case R.id.fw_update_select_update:
+                // Nothing is checked yet: keep the dialog open so the user can pick an entry.
+                if (!hasCheckedItem())
+                    break;
                 // With no listener, Update simply closes the dialog.
                 if (mActionListener != null)
                     mActionListener.update(mListView, mArrayList);
@@ -113,13 +136,39 @@
         }
     }
 
-    /**
-     * Carries the list of entries to show; writeStringList and createStringArrayList must stay
-     * paired so the list is read back in the same form.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In single choice mode the row is already checked when this is called.
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when the list view has a checked row that lies within the list.
+     */
+    private boolean hasCheckedItem()
+    {
+        if (mListView == null)
+            return false;
+
+        int position = mListView.getCheckedItemPosition();
+        return position != ListView.INVALID_POSITION && position < mListView.getCount();
+    }
+
+    private void refreshUpdateButton()
+    {
+        if (mUpdateButton != null)
+            mUpdateButton.setEnabled(hasCheckedItem());
+    }
+
+    /**
+     * Carries the list of entries to show and the index of the entry to check when the dialog
+     * opens (-1 for none); writeStringList/createStringArrayList and writeInt/readInt must stay
+     * paired and in this order so the parameter is read back in the same form.
      */
     public static class FWUpdateSelectDialogParam extends DialogParameter implements Parcelable {
 
         public ArrayList<String> mArrayList;
+        public int               mSelectedIndex = -1;
 
         @Override
         public int describeContents() {
@@ -129,6 +178,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringList(mArrayList);
+            dest.writeInt(mSelectedIndex);
         }
 
         public static final Parcelable.Creator<FWUpdateSelectDialogParam> CREATOR = new Creator<FWUpdateSelectDialogParam>()
@@ -138,6 +188,7 @@
 
                 FWUpdateSelectDialogParam param = new FWUpdateSelectDialogParam();
                 param.mArrayList = source.createStringArrayList();
+                param.mSelectedIndex = source.readInt();
 
                 return param;
             }
